In the homework resource comment pager, the rule for when the expand button and the comment panel are visible is written out separately for expanding, packing up, text comments, voice comments and every other kind of comment. Anyone changing that rule has to keep all five in step, and a missed one leaves the button and the panel contradicting each other. The pager setup also carries empty callbacks and a start page field that nothing needs after setup. Please simplify this so the visibility rule exists once. Everything the user sees, and the way the screen is opened, must stay the same.

The expand button `stvExpand` and the panel `layoutComment.root` belong together, because for a text comment exactly one of them is visible. The present code never states this as a rule. It assigns the pair in both click branches of `onClick`, and again in the text, voice and fallback branches of `updateComment`. That makes five pairs of assignments for one decision.

The cost appears when somebody changes the decision. If the packed-up state had to look different, the pack-up branch and the text branch would both need the same change, and the compiler would not notice if one were forgotten. The result would be a panel that looks right after a click and wrong after paging, or the reverse. I see no such mismatch in the present lines, so this is about removing the risk and not about repairing a wrong result.

Read together, the five pairs depend on two facts: whether the comment is a text comment, and whether `isExpand` is true. The button is visible when the comment is text and `isExpand` is false. The panel is visible when the comment is text and `isExpand` is true. In all other cases both are `View.GONE`. Two boolean expressions therefore cover everything, and I put them in `updatePanelVisibility`, which takes `canExpand` as its parameter.

The click branches then differ only in the value they store. I let both call `setExpanded`, which assigns `isExpand` and calls `updatePanelVisibility(true)`. Passing `true` unconditionally matches what the branches do today, since neither of them looks at the current comment before it sets the two views. The stored value has to be assigned first, because the visibility function reads the property.

I also consider having the click handler call `updateComment` with the current page. It would avoid one small function, but it would set the comment text again on every click and refresh the counter and the rotate button for no reason. A click changes only the expanded state, so it should touch only the two views that depend on that state.

Another option is an enum with states such as expanded, packed up and hidden. It would still need a mapping from comment kind and `isExpand` to a state, and then a second mapping from the state to visibilities. With two views and two booleans, that is more code than the rule itself. An `isVisible` extension from the AndroidX core library would read well too, but I do not want to rely on a dependency that I would first have to check, so a one-line `visibleIf` does the conversion to `View.VISIBLE` or `View.GONE`.

Inside the panel there is a second pair, `svWord` and `mAudioPlayView`, which the text and voice branches set to opposite values. I give that pair its own function, `showPanelBody`. It stays separate from the first one because the fallback branch leaves both body views alone today. Merging the two functions would make a comment that is neither text nor voice change the body views, which is a difference nobody asks for.

Take a user who has packed the panel up, so `isExpand` is false, and who pages to another text comment. The present text branch gives `stvExpand` `View.VISIBLE` and the panel root `View.GONE`, then hides `mAudioPlayView` and shows `svWord`. Under the new code `canExpand` is true, so `canExpand && !isExpand` is true and `canExpand && isExpand` is false. The four views end up with the same four values.

Now take a voice comment with a duration of 12 while `isExpand` is true. Today the button and the root are both `View.GONE`, the player is `View.VISIBLE`, `svWord` is `View.GONE`, and `initData` receives 12000. In the new version `isWord` is false, so both expressions in `updatePanelVisibility` are false and both views are hidden. `showPanelBody(isWord = false)` then shows the player and hides the text, and the `initData` call keeps its arguments and still comes after the visibility changes.

That voice case looks odd to me. The player is reached through `layoutComment`, whose root is hidden, so making the player visible does not bring it onto the screen. It may be an oversight or it may be intended, and the code does not say which. A simplification is the wrong place to decide it, so I keep the result as it is. With a single rule, a later decision would at least have one obvious place to go.

An item without a comment needs care as well. `updateComment` returns as soon as `commentBean` is null, which means the panel keeps the visibility the previous page left. I place the call to `updatePanelVisibility` after that return, so this behaviour stays. Calling it earlier would look harmless but would start hiding the panel on such pages. The check `comment.isWord()` is evaluated once into a local, because both the visibility rule and the branch need it.

The pager setup has the same kind of excess on a smaller scale. The listener implements `ViewPager.OnPageChangeListener` directly and so has to carry empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, although only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` already used here and supplies exactly those empty bodies. The start page is also a property whose own comment says that only `initView` uses it. A local `val` expresses that without a comment, and the comparison with 0 after the listener works on the same value.

The public entry points are not affected. One activity creates the fragment through `newInstance(json, index)`, and the tiku homework adapter opens it through `openComment`, and neither signature changes. The comment at the top of the file does need attention, since it describes `isExpand` as shared by the click handler and `updateComment`. I reword it to say that the flag is applied in one function that both of them reach.

The new functions are private, so a test should work through clicks and page selection instead of calling them. It should pin down all combinations of text, voice and other comments with both values of `isExpand`, checking the button and the root each time. Two more cases are worth having: packing up on one text comment and paging to another keeps the panel packed up, and paging from a text comment to an item without a comment leaves the button and the panel as they are. Those two are the ones a careless merge of the branches would break first.

@@ -3,9 +3,9 @@
  * arrives as JSON in the fragment arguments, is parsed in initView and handed to
  * HomeWorkResCommentAdapter. Each page selection calls updateComment, which refreshes the page
  * counter, the rotate button and the comment panel (decoded text or an audio player). isExpand is
- * shared by the click handler and updateComment, so a collapsed text panel stays collapsed while
- * paging. Callers go through openComment or newInstance, which pack the list and the start index
- * into the arguments bundle.
+ * applied in updatePanelVisibility only, which both the click handler and updateComment reach, so a
+ * collapsed text panel stays collapsed while paging. Callers go through openComment or newInstance,
+ * which pack the list and the start index into the arguments bundle.
  */
 package com.brasavia.homework.homeworkreport.comment
 
@@ -29,10 +29,6 @@
  * description ：批注图片
  */
 class HomeWorkResCommentFragment : BaseFragment(), View.OnClickListener {
-    /**
-     * Start page read from the arguments; it is only used while initView runs.
-     */
-    private var index = 0
     private lateinit var mAdapter: HomeWorkResCommentAdapter
     /**
      * Whether the text comment panel is shown; it starts expanded and is toggled by the expand and
@@ -49,7 +45,7 @@
         // attached.
         val data =
             GsonUtil.json2List(jsonStr, HomeWorkResCommentEntity::class.java) ?: return
-        index = arguments?.getInt(HOME_WORK_RES_COMMENT_INDEX) ?: 0
+        val index = arguments?.getInt(HOME_WORK_RES_COMMENT_INDEX) ?: 0
         binding.rlTitle.setListener(this)
         // The header shows the first item's title; an empty list passes null.
         binding.rlTitle.setTitle(data.firstOrNull()?.title)
@@ -58,19 +54,10 @@
         binding.stvRotate.setOnClickListener(this)
         mAdapter = HomeWorkResCommentAdapter(data)
         binding.viewPager.adapter = mAdapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateComment(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         // Selecting the page already on screen raises no page-selected event, so page 0 must be
         // refreshed directly; any other index reaches updateComment through onPageSelected.
@@ -89,16 +76,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.stv_expand -> {
-                isExpand = true
-                binding.stvExpand.visibility = View.GONE
-                binding.layoutComment.root.visibility = View.VISIBLE
-            }
-            R.id.stv_pack_up -> {
-                isExpand = false
-                binding.stvExpand.visibility = View.VISIBLE
-                binding.layoutComment.root.visibility = View.GONE
-            }
+            R.id.stv_expand -> setExpanded(true)
+            R.id.stv_pack_up -> setExpanded(false)
             R.id.stv_rotate -> rotateCurImage()
             R.id.iv_back -> _mActivity.onBackPressed()
         }
@@ -109,22 +88,48 @@
         // is an image.
         mAdapter.rotateImage(binding.viewPager.currentItem)
     }
+
+    /**
+     * Stores the user's choice and applies it to the text comment on screen.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        isExpand = expanded
+        updatePanelVisibility(true)
+    }
+
+    /**
+     * Shows either the expand button or the panel for a comment that can be expanded, and hides
+     * both for any other comment.
+     */
+    private fun updatePanelVisibility(canExpand: Boolean) {
+        binding.stvExpand.visibility = visibleIf(canExpand && !isExpand)
+        binding.layoutComment.root.visibility = visibleIf(canExpand && isExpand)
+    }
+
+    /**
+     * Switches the panel body between the comment text and the audio player.
+     */
+    private fun showPanelBody(isWord: Boolean) {
+        binding.layoutComment.svWord.visibility = visibleIf(isWord)
+        binding.layoutComment.mAudioPlayView.visibility = visibleIf(!isWord)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun updateComment(position: Int) {
         // Out-of-range positions leave the views untouched. The counter is one-based, so position
         // 2 of five items shows 3/5.
         val item = mAdapter.getItemByPos(position) ?: return
         binding.stvIndicator.text = "${position + 1}/${mAdapter.data.size}"
-        binding.stvRotate.visibility = if (item.isImage()) View.VISIBLE else View.GONE
+        binding.stvRotate.visibility = visibleIf(item.isImage())
         // With no comment attached, the panel keeps whatever visibility the previous page left.
         val comment = item.commentBean ?: return
-        if (comment.isWord()) {
-            // Text comments honour isExpand, so a panel the user packed up stays packed up when
-            // paging to another text comment.
-            binding.stvExpand.visibility = if (isExpand) View.GONE else View.VISIBLE
-            binding.layoutComment.root.visibility = if (isExpand) View.VISIBLE else View.GONE
-            binding.layoutComment.mAudioPlayView.visibility = View.GONE
-            binding.layoutComment.svWord.visibility = View.VISIBLE
+        // Only text comments can be expanded. They honour isExpand, so a panel the user packed up
+        // stays packed up when paging to another text comment.
+        val isWord = comment.isWord()
+        updatePanelVisibility(isWord)
+        if (isWord) {
+            showPanelBody(isWord = true)
             // Words are stored Base64 + URL encoded; fall back to the raw text if decoding fails
             binding.layoutComment.tvCommentWord.text =
                 try {
@@ -138,20 +143,13 @@
                     comment.words
                 }
         } else if (comment.isVoice()) {
-            binding.stvExpand.visibility = View.GONE
-            binding.layoutComment.root.visibility = View.GONE
-            binding.layoutComment.mAudioPlayView.visibility = View.VISIBLE
-            binding.layoutComment.svWord.visibility = View.GONE
+            showPanelBody(isWord = false)
             // The voice duration is multiplied by 1000 before it reaches the player, so 12 becomes
             // 12000.
             binding.layoutComment.mAudioPlayView.initData(
                 comment.voice.realPath(),
                 comment.voice.duration * 1000
             )
-        } else {
-            // Comments that are neither text nor voice hide both the expand button and the panel.
-            binding.stvExpand.visibility = View.GONE
-            binding.layoutComment.root.visibility = View.GONE
         }
     }
 
